The small storage, large storage and suspicious shack structures are each written out as a full eight-argument JigsawStructure call, all copied from the same template. They differ only in biome set, pool, height offset, heightmap and maximum distance, but the fixed parts (surface step, BEARD_THIN, depth 1, expansion hack, empty start jigsaw) are repeated three times by position. Tuning one copy and forgetting the others is easy, and the positional arguments make a slip hard to spot. The shared shape should be written once. The generated structure definitions must stay exactly as they are.

Inside bootstrapStructures, each of the three surface structures is registered through context.m_255272_ with a new JigsawStructure built in place. Each call wraps a new Structure.StructureSettings holding a biome set, an empty Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES and TerrainAdjustment.BEARD_THIN. After that come a pool holder, java.util.Optional.empty() for the start jigsaw name, a depth of 1, a ConstantHeight built from VerticalAnchor.m_158922_ with an offset, true for the expansion hack, an Optional of a heightmap type, and a maximum distance. Storage small, storage large and the shack use the same skeleton, so nine of each call's lines carry identical values.

What actually varies is narrow. The two storage structures share storageBiomes, which comes from STORAGE_SPAWNS, and both use the offset -4 and the distance 8. They differ only in pool, STORAGE_SMALL_POOL against STORAGE_LARGE_POOL, and in heightmap, WORLD_SURFACE_WG against WORLD_SURFACE. The shack takes its biomes from SUSPICIOUS_SHACK_SPAWNS, uses SUSPICIOUS_SHACK_POOL, an offset of 0, WORLD_SURFACE_WG and a distance of 16. The comment above the large storage call already reads "Same as the small storage except for the pool and the heightmap", which shows how much the copies rely on the reader comparing them by eye.

The weakness is plain duplication with positional arguments, and the file already warns about the risk. Above the DimensionType construction there is a note that inserting or reordering a value shifts every meaning after it, and the same holds here. JigsawStructure takes a boolean between the height provider and the heightmap, and several bare ints. If someone sets the depth in one copy to 2, or swaps the expansion hack flag, or moves the shack into another decoration step without touching the storage pair, nothing flags it. If the three are meant to behave alike, that sameness should live in one place.

My plan is a private static helper, surfaceJigsaw, placed right after bootstrapStructures. It takes the biome HolderSet, the pool Holder, the int offset, the Heightmap.Types value and the int maximum distance, and returns the JigsawStructure. The helper hard-codes the settings wrapper (Map.of(), SURFACE_STRUCTURES, BEARD_THIN), the empty start jigsaw Optional, depth 1 and the true expansion hack. It wraps the offset in ConstantHeight.m_161956_(VerticalAnchor.m_158922_(offset)) and the heightmap in java.util.Optional.of. The three registrations then shrink to context.m_255272_ with the key and a call to surfaceJigsaw, each parameter on its own line in the file's usual layout.

I keep the heightmap as a parameter instead of folding it into the helper, although two of the three callers pass WORLD_SURFACE_WG. The large storage uses WORLD_SURFACE today, and this work must not change any generated value. Choosing the heightmap for the large storage is a separate decision, and this refactor should not make it quietly. The same goes for the maximum distance and the offset: they truly differ between callers, so they stay parameters.

I also looked at folding the pocket structure and the facility into a second helper, since both use TerrainAdjustment.NONE, the expansion hack off and no heightmap. They differ in decoration step, depth, absolute height and distance, so such a helper would take nearly as many positional arguments as the constructor. That would gain little and bring back the same readability problem. They each appear once with their own explanatory comment, so I leave them as they are. The duplication problem is specific to the three single-piece surface structures.

A static final field holding prebuilt structures is not an option. The pool holders come from the HolderGetter that the bootstrap context supplies, and the biome sets come from that same context, so nothing can be built before the bootstrap runs. Besides that, several classes in the mod touch CSWorldgenProvider.POCKET_DIMENSION_LEVEL at runtime: the pocket trigger block, the SCP-106 chase goal, the strange bottle item and the pocket dimension events. That loads and initialises this class in normal gameplay, not only during data generation. A static initializer that builds worldgen objects would run in those places too, which is unwanted. A plain static method that builds on demand runs only when bootstrapStructures calls it.

The helper has to be static, because BUILDER refers to the bootstraps as static method references and holds no instance. It also has to return JigsawStructure or Structure so that context.m_255272_ accepts it for a BootstapContext<Structure>. Returning JigsawStructure keeps the type precise and is still assignable. Holder and HolderSet are already imported, as are Heightmap, ConstantHeight, VerticalAnchor, TerrainAdjustment and GenerationStep, so no import changes.

Here is a concrete check that the output stays the same. For the small storage, the current code builds settings with storageBiomes, Map.of(), SURFACE_STRUCTURES and BEARD_THIN, then pool STORAGE_SMALL_POOL, an empty start jigsaw, depth 1, ConstantHeight of absolute -4, expansion hack true, Optional.of(WORLD_SURFACE_WG) and 8. The new call passes storageBiomes, pools.m_255043_(STORAGE_SMALL_POOL), -4, WORLD_SURFACE_WG and 8. Inside the helper those fill exactly the slots they filled before, and the fixed slots hold the same literals, so the encoded structure is the same.

For the shack, the present call gives biomes.m_254956_(SUSPICIOUS_SHACK_SPAWNS), SUSPICIOUS_SHACK_POOL, depth 1, offset 0, expansion true, WORLD_SURFACE_WG and 16. The new call passes the same biome set, pool, 0, WORLD_SURFACE_WG and 16, and the helper supplies depth 1, expansion true and BEARD_THIN as before. The large storage differs from the small one only by its pool and by passing WORLD_SURFACE, which the helper forwards unchanged into the Optional.

One edge case is evaluation order. Today storageBiomes is fetched once and shared, and each pool holder is looked up inside its own constructor call. Under the new code, storageBiomes is still computed once before the calls, each pools.m_255043_ runs as the helper's argument, and biomes.m_254956_(SUSPICIOUS_SHACK_SPAWNS) is still evaluated right at the shack registration. Holder lookups on a getter have no side effects that depend on order, so the same references end up in the same places. The storageBiomes comment stays true, since both storage structures still receive that single holder set.

The comments around these calls need care. The comments describing each structure still hold: the small storage projects onto WORLD_SURFACE_WG and sits 4 blocks down, the large one uses WORLD_SURFACE, and the shack starts at offset 0 and is capped at 16. They stay. The method's javadoc lists the JigsawStructure arguments in order, and that stays accurate for the pocket and facility calls. I will add a sentence there saying that the three single-piece surface structures go through the helper and which values remain parameters, so a reader looking for the depth or the expansion hack flag of the storage knows where to find it. The helper gets its own javadoc naming the fixed values.

No names used elsewhere change. The public keys, the BUILDER wiring, the constructor that CSDataGenerators calls, and every bootstrap signature stay as they are. POCKET_DIMENSION_LEVEL and POCKET_HUB_POOL, which runtime code and tests read, are not touched. Only a new private method appears.

The right test is a data generation comparison. Running the server data provider should produce JSON files for csscp:storage_small, csscp:storage_large and csscp:suspicious_shack under the worldgen structure folder that match the current ones byte for byte. That covers the biomes, the start_pool, a size of 1, the start_height anchor, use_expansion_hack true, project_start_to_heightmap and max_distance_from_center, and the large storage should still show WORLD_SURFACE. The pocket and facility structure files should also be unchanged, as a guard that nothing leaked into them.

@@ -410,7 +410,9 @@
     /**
      * The JigsawStructure arguments, in order: settings, start pool, start jigsaw name (empty
      * here), max depth, start height, expansion hack flag, optional heightmap to project the start
-     * onto, and max distance from center in blocks.
+     * onto, and max distance from center in blocks. The single-piece surface structures (both
+     * storages and the shack) go through surfaceJigsaw, which fixes the shared values and leaves
+     * only biomes, pool, offset, heightmap and max distance as parameters.
      */
     private static void bootstrapStructures(BootstapContext<Structure> context) {
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
@@ -442,55 +444,31 @@
         // Small storage is a single piece, depth 1. Its start is projected onto the
         // WORLD_SURFACE_WG heightmap and then shifted by -4, so it sits 4 blocks below the
         // surface. BEARD_THIN adjusts the surrounding terrain to fit it.
-        context.m_255272_(STORAGE_SMALL_STRUCTURE, new JigsawStructure(
-                new Structure.StructureSettings(
-                        storageBiomes,
-                        Map.of(),
-                        GenerationStep.Decoration.SURFACE_STRUCTURES,
-                        TerrainAdjustment.BEARD_THIN
-                ),
+        context.m_255272_(STORAGE_SMALL_STRUCTURE, surfaceJigsaw(
+                storageBiomes,
                 pools.m_255043_(STORAGE_SMALL_POOL),
-                java.util.Optional.empty(),
-                1,
-                ConstantHeight.m_161956_(VerticalAnchor.m_158922_(-4)),
-                true,
-                java.util.Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
+                -4,
+                Heightmap.Types.WORLD_SURFACE_WG,
                 8
         ));
 
         // Same as the small storage except for the pool and the heightmap: this one projects onto
         // WORLD_SURFACE, then drops 4 blocks.
-        context.m_255272_(STORAGE_LARGE_STRUCTURE, new JigsawStructure(
-                new Structure.StructureSettings(
-                        storageBiomes,
-                        Map.of(),
-                        GenerationStep.Decoration.SURFACE_STRUCTURES,
-                        TerrainAdjustment.BEARD_THIN
-                ),
+        context.m_255272_(STORAGE_LARGE_STRUCTURE, surfaceJigsaw(
+                storageBiomes,
                 pools.m_255043_(STORAGE_LARGE_POOL),
-                java.util.Optional.empty(),
-                1,
-                ConstantHeight.m_161956_(VerticalAnchor.m_158922_(-4)),
-                true,
-                java.util.Optional.of(Heightmap.Types.WORLD_SURFACE),
+                -4,
+                Heightmap.Types.WORLD_SURFACE,
                 8
         ));
 
         // Shack is a single piece with offset 0, so it starts exactly at the WORLD_SURFACE_WG
         // surface height. Its size is capped at 16 blocks from center.
-        context.m_255272_(SUSPICIOUS_SHACK_STRUCTURE, new JigsawStructure(
-                new Structure.StructureSettings(
-                        biomes.m_254956_(SUSPICIOUS_SHACK_SPAWNS),
-                        Map.of(),
-                        GenerationStep.Decoration.SURFACE_STRUCTURES,
-                        TerrainAdjustment.BEARD_THIN
-                ),
+        context.m_255272_(SUSPICIOUS_SHACK_STRUCTURE, surfaceJigsaw(
+                biomes.m_254956_(SUSPICIOUS_SHACK_SPAWNS),
                 pools.m_255043_(SUSPICIOUS_SHACK_POOL),
-                java.util.Optional.empty(),
-                1,
-                ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)),
-                true,
-                java.util.Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
+                0,
+                Heightmap.Types.WORLD_SURFACE_WG,
                 16
         ));
 
@@ -515,6 +493,35 @@
     }
 
     /**
+     * Builds a single-piece surface structure. It starts in the given biomes during the surface
+     * structures step with BEARD_THIN terrain adjustment, has no start jigsaw name, grows to depth
+     * 1 with the expansion hack on, and projects its start onto the given heightmap before the
+     * offset is applied. Only the values that differ between the storage and shack structures are
+     * parameters, so the fixed ones can't drift apart between copies.
+     */
+    private static JigsawStructure surfaceJigsaw(HolderSet<Biome> biomes,
+                                                 Holder<StructureTemplatePool> pool,
+                                                 int offset,
+                                                 Heightmap.Types heightmap,
+                                                 int maxDistance) {
+        return new JigsawStructure(
+                new Structure.StructureSettings(
+                        biomes,
+                        Map.of(),
+                        GenerationStep.Decoration.SURFACE_STRUCTURES,
+                        TerrainAdjustment.BEARD_THIN
+                ),
+                pool,
+                java.util.Optional.empty(),
+                1,
+                ConstantHeight.m_161956_(VerticalAnchor.m_158922_(offset)),
+                true,
+                java.util.Optional.of(heightmap),
+                maxDistance
+        );
+    }
+
+    /**
      * Each RandomSpreadStructurePlacement takes spacing and separation in chunks, a spread type,
      * and a salt. A start is tried once per spacing-by-spacing cell of chunks, at an offset from 0
      * to spacing minus separation minus 1 inside the cell. Distinct salts stop the sets from
